The leaderboard dispatcher picks one of thirty bodies by an int index. Indices 0 to 29 have a meaning, but any other value is accepted and silently falls into the management-action callback. Arguments of the wrong type for the chosen case only fail deep inside a bare cast, with no hint of which case or which argument was wrong.

Reject an index outside the valid range when the dispatcher is created. Before dispatching, report a wrong argument type clearly, naming the case, the argument position and the expected type. Valid indices and correctly typed arguments, including nulls, must behave exactly as they do now.

Today the constructor stores whatever int it receives in `caseIndex`. The switch in `invoke` lists 0 through 28 explicitly and sends everything else to `default`. That branch casts `arg1` to String and `arg2` to `ProactivePlanManagementAction` and calls `managementActionCallback`. So index 29, the one real management-action case, shares its branch with -1, 30, 1000 and every other meaningless value.

The file's own comment admits the consequence. An out-of-range index given composable arguments throws ClassCastException, and the failure happens at the first call rather than where the bad index was chosen. When a Compose runtime calls the lambda, that point can be far from the code that built the dispatcher.

The second weakness is the same problem for arguments. The cases fall into four argument shapes. Most take a Composer and an Integer. Case 1 takes an Integer and a `GenericLeaderboardUser`. Cases 25 to 28 take a String and a Long. The management-action case takes a String and a `ProactivePlanManagementAction`. A mismatch shows up as a raw ClassCastException from the JVM. That message names two classes but not which case was running or which of the two arguments was wrong. For a class whose whole job is to route by index, that is the information a maintainer needs.

I want two checks, each at the point where the mistake is made. First, the constructor rejects any index outside 0 to 29 with an IllegalArgumentException that states the index and the allowed range. Second, `invoke` checks both arguments against the expected types of the current case before entering the switch. On a mismatch it throws an IllegalArgumentException naming the case, the argument position, the expected class and the actual class.

To make the range explicit, I give index 29 its own label through a private constant. I also add a private count of cases used by the constructor check. The `default` branch then becomes unreachable, so it throws an IllegalStateException instead of quietly treating unknown indices as management actions. This also keeps a future thirty-first case from inheriting management-action casts by accident.

One alternative is to leave `default` alone and only validate in the constructor. But `default` would then stay a hidden catch-all that the constructor check has to mirror, and the two could drift apart. A labelled case 29 plus a throwing default puts the valid set in one place.

Another alternative is an enum or thirty named factories in place of the int. That would change the constructor callers rely on, and it is far more churn than the problem needs. The public int constructor and the public `caseIndex` field stay as they are.

For the type check I use a small private helper that maps a case index to its two expected classes. It follows the same grouping the switch comments already describe:
- case 1 expects Integer and `GenericLeaderboardUser`;
- 25 through 28 expect String and Long;
- the management-action case expects String and `ProactivePlanManagementAction`;
- everything else expects Composer and Integer.

I compute this per call rather than storing it. The field comment says the index is the only stored state, and the class header says the same, and I want both to stay true. The cost is one small array allocation per invocation.

Nulls need care. A cast of null succeeds today, so a null Composer or a null String reaches the target method unchanged. The argument check therefore only fires when the argument is non-null and not an instance of the expected class. Whatever the targets do with null stays exactly as before.

Boxing also needs a thought. Compose passes the changed-flags int as a boxed Integer through `Function2`, and the current code already casts to Integer. So checking against `Integer.class` accepts everything the cast accepted.

Two examples show the difference. Under the present lines, `new LeaderboardComposableDispatcher(30)` constructs fine, and calling `invoke` with a Composer and 0 lands in `default`. It then fails casting the Composer to String. Under the new lines the constructor itself throws "Case index 30 is outside 0..29".

For a case 25 dispatcher given a Composer and 0, today's cast `(String)arg1` throws a ClassCastException. The new check throws "Case 25 expects argument 1 of type java.lang.String but got" followed by the Composer's class name, before any cast runs. For case 0 with a Composer and an Integer, or case 29 with a String and a `ProactivePlanManagementAction`, nothing changes. The same target is called with the same values and its result is returned.

Some comments become false and need mending. The class header should say that the index range is checked at construction and the arguments before dispatch. The comment above the switch that blames mismatches on the cast needs the same correction. The comment on `default` that describes the fallback for negative and large indices has to go.

Tests should pin down several points. Indices -1 and 30 fail at construction, while 0 and 29 succeed. Case 29 still calls `managementActionCallback`. Each of the four argument shapes rejects a wrongly typed first argument and a wrongly typed second argument with the position named. Null arguments still pass through to the target untouched.

@@ -4,7 +4,9 @@
  * screens, the recovery and proactive-protection screens, and callbacks that take a String with a
  * Long or with a management action. The class holds no state besides the index. The argument types
  * therefore differ per case, so a caller must pass values that match the case the instance was
- * built with.
+ * built with. The index must lie in 0 to 29 and is checked when the instance is created; the
+ * argument types are checked against the chosen case before any target is called, so a mismatch
+ * is reported with the case, the argument position and the expected type.
  */
 package com.tortelix.bridavik.ui.features.leaderBoard;
 
@@ -29,17 +31,34 @@
 // Dispatches to one of several lambda bodies by case index.
 public final class LeaderboardComposableDispatcher implements Function2 {
     /**
+     * Number of valid case indices; the constructor accepts 0 up to but not including this value.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * The single case that takes a String and a ProactivePlanManagementAction.
+     */
+    private static final int MANAGEMENT_ACTION_CASE = 29;
+
+    /**
      * The only stored state; it is final, so it fixes which body invoke runs for the whole life of
      * the instance.
      */
     public final int caseIndex;
     public LeaderboardComposableDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
     }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each case casts arg1 and arg2 to the types its target expects, so arguments that do not
-        // match the chosen index fail with ClassCastException at the cast.
+        // Each case casts arg1 and arg2 to the types its target expects. Non-null arguments are
+        // checked first, so a mismatch fails here with IllegalArgumentException instead of at the
+        // cast; null arguments pass through to the target as before.
+        Class<?>[] expected = expectedArgumentTypes(caseIndex);
+        checkArgument(1, arg1, expected[0]);
+        checkArgument(2, arg2, expected[1]);
         switch (caseIndex) {
             case 0:
                 return ComposableSingletons$MonthlyRewardResultDialogKt.firstComposable((Composer)arg1, (Integer)arg2);
@@ -111,11 +130,36 @@
                 return ProactivePlanSectionCallbacks.secondCallback((String)arg1, (Long)arg2);
             case 28:
                 return ProactivePlanSectionCallbacks.firstCallback((String)arg1, (Long)arg2);
-            // Every index not listed above, including negative ones and anything above 28, lands
-            // here. It casts arg1 to String and arg2 to ProactivePlanManagementAction, so an
-            // out-of-range index given composable arguments throws ClassCastException.
+            // Case 29 takes a String and a ProactivePlanManagementAction.
+            case MANAGEMENT_ACTION_CASE:
+                return ProactivePlanSectionCallbacks.managementActionCallback((String)arg1, (ProactivePlanManagementAction)arg2);
             default:
-                return ProactivePlanSectionCallbacks.managementActionCallback((String)arg1, (ProactivePlanManagementAction)arg2);
+                // The constructor rejects every index outside 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("Unexpected case index " + caseIndex);
+        }
+    }
+
+    // Returns the classes that arg1 and arg2 must have for the given case, following the same
+    // grouping as the switch in invoke.
+    private static Class<?>[] expectedArgumentTypes(int caseIndex) {
+        if (caseIndex == 1) {
+            return new Class<?>[] { Integer.class, GenericLeaderboardUser.class };
+        }
+        if (caseIndex >= 25 && caseIndex <= 28) {
+            return new Class<?>[] { String.class, Long.class };
+        }
+        if (caseIndex == MANAGEMENT_ACTION_CASE) {
+            return new Class<?>[] { String.class, ProactivePlanManagementAction.class };
+        }
+        return new Class<?>[] { Composer.class, Integer.class };
+    }
+
+    // Rejects a non-null argument that is not an instance of the expected class, naming the case
+    // and the argument position; null is left for the target to handle.
+    private void checkArgument(int position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects argument " + position
+                    + " of type " + expected.getName() + " but got " + arg.getClass().getName());
         }
     }
 }
